The ASM example only works for a disk group named DATA, a volume named VOL1 and a 256 MB volume, because those values are hard-coded in several places. Trying it against another disk group, or with a different volume size, means editing the source in several spots that must agree. The example should accept an optional disk group name, volume name and size in megabytes on the command line. With no arguments it should behave exactly as it does today. Bad input should be refused with a short usage message and a non-zero exit status, not a failure halfway through the run.

Today `main` hard-codes the cluster layout it builds. The disk group name DATA appears in four spots: the resource `ora.DATA.dg`, the password file location `+DATA/orapwasm`, and the `createVolume` and `createAsmClusterFileSystem` calls. The volume name VOL1 appears twice, and again in lower case in the device file name `vol1-101`. The size 256 appears in `file.setLength(256L * 1024 * 1024)`. Comments in the file header, at the top of `main` and beside `setLength` also repeat these values. Anyone who wants the example to reflect their own disk group must edit all of these places consistently. If they miss one, the run fails late, for example at `createVolume` after resources have already been registered and a file has already been written.

The plan is to read up to three positional arguments: disk group, volume name and size in MB. Each one falls back to today's value when absent. Positional arguments fit because the example is a single `main` with no option-parsing library, and the three values have a natural order from general to specific. A system property, like the existing `crs.asm.devdir`, would also work. But that property configures where devices live, not what the cluster looks like, and three properties would be clumsy to type. I keep the property as it is and add arguments next to it.

Names are upper-cased with `Locale.ROOT` before use, so `data` and `DATA` name the same disk group. The root locale avoids surprises such as the Turkish dotless i when upper-casing. The device file name is then built from the volume name lower-cased again plus the existing `-101` suffix. So the default volume VOL1 still gives `vol1-101`, and the device path for a no-argument run stays the same.

Validation matters more here than it would elsewhere, because both names flow into places with structure. The disk group goes into `"ora." + diskGroup + ".dg"` and `"+" + diskGroup + "/orapwasm"`. The volume name goes into a file name passed to `Paths.get` under the device directory. A volume name containing `../` would make `RandomAccessFile` create a file outside that directory. A disk group name containing a dot or slash would produce a malformed resource name or password location. I accept only names that start with an ASCII letter and continue with ASCII letters, digits or underscores. The check runs after upper-casing, so comparing against `A`–`Z` is enough for letters. Non-ASCII letters are rejected rather than passed through, which is the conservative choice for names that end up in file paths.

The size is parsed with `Long.parseLong`, and a `NumberFormatException` becomes a usage error. It must be positive, because `setLength` with zero would create an empty device and a negative length throws. It must also be at most `Long.MAX_VALUE / (1024 * 1024)`. Otherwise `sizeMb * 1024 * 1024` overflows into a negative or wrapped length instead of failing clearly. That bound is the exact limit at which the multiplication stays within a long.

All argument checks run before anything is registered with `CRSFactoryImpl` or written to disk. That is the main point of rejecting early: a bad size should not leave listener resources registered and a device directory created. For more than three arguments I also report an error instead of ignoring the extras silently, because a fourth argument most likely means the caller misunderstood the order.

The error path goes through one small helper. It prints the specific problem and a usage line to standard error, then calls `System.exit(2)`, the conventional status for a command-line misuse. Because the helper exits, the code after each check does not need an `else`. `sizeMb` is initialised to 256 before the try block, so the compiler sees it definitely assigned, since it cannot tell that the catch branch never returns normally. The name and number-format messages quote the raw argument (`args[0]`, `args[1]`, `args[2]`) rather than the upper-cased form, so the user sees what they actually typed.

Another design would keep the names fixed and make only the size configurable, since that is the value most likely to matter for a test file system. But the disk group is just as tied to the environment: the password file location and the volume's disk group must name a disk group ASM has. Handling all three keeps the example coherent. The file system call still passes `volumeName` before `diskGroup`, matching the existing comment that `createAsmClusterFileSystem` takes the volume name first. I keep that comment, since the argument order there is easy to get wrong.

Several comments become false and need rewording. The file header says the disk group is DATA. The comment at the top of `main` says DATA and 256 MB. The comment beside `setLength` gives the fixed byte count. The comment before `createClusterASM` says the location sits in disk group DATA. Each now names the chosen value and, where useful, what the default gives. The class Javadoc gains a line describing the optional arguments. The `register` Javadoc still holds: the disk group call passes no extra attributes and so still yields two.

Two example runs. With no arguments, the present lines register `ora.DATA.dg`, create `/dev/asm/vol1-101` at 268,435,456 bytes, pass `+DATA/orapwasm` to `createClusterASM`, and create volume VOL1 in DATA. The new lines derive exactly the same strings and the same length from the defaults, so the output is unchanged. With the arguments `reco vol2 64`, the present code ignores them and does the same as before. The new code registers `ora.RECO.dg`, creates `/dev/asm/vol2-101` at 67,108,864 bytes, uses `+RECO/orapwasm`, and creates volume VOL2 in RECO with a file system on VOL2.

Other inputs fail cleanly before any side effect. The arguments `DATA ../etc` stop with "invalid volume name: ../etc" and exit status 2. A size of `0` or `abc` stops with a size message. A size of 9223372036854775807 exceeds the bound and is rejected instead of overflowing.

A test should pin down a few things. With no arguments, the device path, file length and disk group resource name must match today's values. Lower-case input must be upper-cased for the resource and password paths but lower-cased for the device file name. Names containing `/`, `.` or a leading digit must be rejected, and so must sizes of zero, negative values, non-numbers and values just above `Long.MAX_VALUE / 1048576`. Too many arguments must be refused. Because the helper calls `System.exit`, such a test would most likely run the example as a separate process and check the exit status and the standard error text.

@@ -1,6 +1,8 @@
 /*
  * Registers the resources ASM needs to find (two listeners and disk group DATA) and prepares a
- * volume device file and a mount point. It then drives ASMFactory through creating an ASM, a proxy
+ * volume device file and a mount point. The disk group, volume name and volume size can be given as
+ * optional arguments; without them the disk group is DATA, the volume VOL1 and the size 256 MB.
+ * It then drives ASMFactory through creating an ASM, a proxy
  * ASM, a volume and a file system, starts the file systems, and prints what it reads back. Later
  * steps reuse earlier results: the volume and the file system share one device path, the file
  * system goes on the temporary mount point, and getACFSInfo is asked about that same mount point.
@@ -11,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cluster.asm.ACFSInfo;
 import oracle.cluster.asm.ASMFactory;
@@ -29,23 +32,54 @@
  * Uses the library as a cluster installation would: registers a Flex ASM,
  * the ADVM proxy, a volume and an ACFS file system, starts them and reads
  * their information back. Run as root (file systems are root resources).
+ * Arguments, all optional and in this order: disk group, volume name and
+ * volume size in MB.
  */
 public class AsmExample {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: disk group name, volume name and volume size in MB. Names are
+        // upper-cased so that vol1 and VOL1 name the same volume. All checks run before anything is
+        // registered or written.
+        if (args.length > 3) {
+            usage("too many arguments");
+        }
+        String diskGroup = args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : "DATA";
+        String volumeName = args.length > 1 ? args[1].toUpperCase(Locale.ROOT) : "VOL1";
+        long sizeMb = 256;
+        if (args.length > 2) {
+            try {
+                sizeMb = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                usage("size is not a number: " + args[2]);
+            }
+        }
+        if (!isName(diskGroup)) {
+            usage("invalid disk group name: " + args[0]);
+        }
+        if (!isName(volumeName)) {
+            usage("invalid volume name: " + args[1]);
+        }
+        // The upper bound keeps sizeMb * 1024 * 1024 within a long.
+        if (sizeMb <= 0 || sizeMb > Long.MAX_VALUE / (1024 * 1024)) {
+            usage("size in MB out of range: " + sizeMb);
+        }
+
         // The cluster's own part: the node listener, the ASM listener and the
-        // disk group DATA that ASM mounted, and the device of an ADVM volume
-        // of 256 MB.
+        // disk group that ASM mounted, and the device of an ADVM volume of
+        // the chosen size.
         CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
         register(crs, "ora.LISTENER.lsnr", "ora.listener.type", "ENDPOINTS", "TCP:1521");
         register(crs, "ora.ASMNET1LSNR_ASM.lsnr", "ora.asm_listener.type", "ENDPOINTS", "TCP:1525");
-        register(crs, "ora.DATA.dg", "ora.diskgroup.type");
-        Path device = Paths.get(System.getProperty("crs.asm.devdir", "/dev/asm"), "vol1-101");
+        register(crs, "ora." + diskGroup + ".dg", "ora.diskgroup.type");
+        // The default volume VOL1 gives the device file vol1-101.
+        Path device = Paths.get(System.getProperty("crs.asm.devdir", "/dev/asm"),
+                volumeName.toLowerCase(Locale.ROOT) + "-101");
         // RandomAccessFile in "rw" mode creates the file but not missing parent directories, so
         // the directories are made first.
         Files.createDirectories(device.getParent());
         try (RandomAccessFile file = new RandomAccessFile(device.toFile(), "rw")) {
-            // Extends the file to 268,435,456 bytes (256 × 1024 × 1024).
-            file.setLength(256L * 1024 * 1024);
+            // Extends the file to sizeMb × 1024 × 1024 bytes; 268,435,456 for the default of 256.
+            file.setLength(sizeMb * 1024 * 1024);
         }
         // A fresh temporary directory gives a mount point that already exists and is unique to
         // this run.
@@ -55,8 +89,9 @@
         Version version = new Version();
         System.out.println("ASM mode: " + factory.getASMMode());
 
-        // The location given sits in disk group DATA, which is registered above.
-        ClusterASM asm = factory.createClusterASM("+DATA/orapwasm", factory.getDefaultASMCount(), version);
+        // The location given sits in the chosen disk group, which is registered above.
+        ClusterASM asm = factory.createClusterASM("+" + diskGroup + "/orapwasm", factory.getDefaultASMCount(),
+                version);
         System.out.println("Created " + asm.getName() + ", read back: " + factory.getClusterASM().getName()
                 + " with count " + factory.getClusterASM().getCount());
         asm.start();
@@ -69,11 +104,11 @@
             System.out.println("Disk group: " + dg.getName());
         }
 
-        Volume volume = factory.createVolume(device.toString(), "DATA", "VOL1");
+        Volume volume = factory.createVolume(device.toString(), diskGroup, volumeName);
         System.out.println("Created volume " + volume.getName() + " on " + volume.getVolumeDevice());
 
         // Unlike createVolume, this takes the volume name before the disk group name.
-        AsmClusterFileSystem acfs = factory.createAsmClusterFileSystem(device.toString(), "VOL1", "DATA",
+        AsmClusterFileSystem acfs = factory.createAsmClusterFileSystem(device.toString(), volumeName, diskGroup,
                 mountPoint.toString(), version);
         System.out.println("Created file system " + acfs.getName() + " at " + acfs.getMountPoint());
 
@@ -106,4 +141,29 @@
         }
         crs.create(CRSEntity.Type.Resource, list);
     }
+
+    /** Prints what went wrong and how to call the example, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java AsmExample [diskGroup [volumeName [sizeMB]]]");
+        System.exit(2);
+    }
+
+    /**
+     * Accepts an upper-case ASCII letter followed by upper-case ASCII letters, digits or
+     * underscores, so that a name can neither leave the device directory nor break the resource
+     * name or location it is put into.
+     */
+    private static boolean isName(String name) {
+        if (name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
